The color grid marks the swatch matching the host's selected color, but only among the items on screen. When the selected color sits further down the set, the grid shows no mark at all, and the user has to scroll to find what is active. An owner should be able to ask the grid to bring the selected swatch fully into view, and learn whether the set holds that color. It should also be able to have this happen when the grid is attached. Grids that ask for neither must behave as they do today.

The adapter knows two things that nobody combines. It knows the set, since onBindViewHolder reads colorSet.getColor(position), and it knows the selected color, since it asks the host for it. It uses them only to answer whether one given swatch is selected. The opposite question, where in the grid the selected color is, has no answer here, so a selection below the fold simply goes unseen.

Take a set of sixty colors in six columns with four full rows on screen, and a host whose selected color is at position 40. Today updateSelection walks positions 0 to 23, compares each button's color with the host's, and calls setSelected(false) on all of them. The user sees twenty-four unmarked swatches. With the new call, the search returns 40, no fully visible position from 0 to 23 matches, and the layout manager is told to scroll to 40, which comes up with its mark.

The search belongs in the adapter rather than in each owner. The adapter is built over more than one set in this program, including the recent colors and a standard set, and every owner would otherwise repeat the same loop and the same null handling. The position is also meaningful only because onBindViewHolder is final and maps a position straight to the set's index, so a subclass cannot shift the numbering at that point.

The comparison already exists twice, once in updateSelection and once in onBindViewHolder: read listener, take a null selection when there is no host, then compare the int with the unboxed value. The search needs it a third time. I move it into isSelectedColor and use it in all three places, so that what gets revealed is by construction what gets marked. It still reads the host on every call, as both present places do, so the marks come out the same.

I keep updateSelection free of scrolling. The tap handler calls it right after reporting a color, and a tapped swatch is at least partly on screen by definition. Shifting the grid under the user's finger to square up a half-visible row would be an unasked change for every existing grid. Revealing is therefore a separate call, revealSelectedColor, which the owner makes when it opens the picker or changes the color from elsewhere.

The same color may occur more than once in a set. Suppose it is at positions 2 and 20 and the grid fully shows 18 to 35. Both are marked when bound, and the user already sees the one at 20. Jumping to position 2 merely because it is the first match would be wrong, so the fully visible range is checked before any scroll and the grid stays put. If neither is fully visible, the first match wins, which is at least predictable.

I use the completely visible positions for that check, not the ones updateSelection uses. A row with a sliver showing counts as visible for refreshing marks, but it is a poor answer to a request to show the selected color. Before the first layout there are no such positions and the layout manager returns NO_POSITION, so the check says no and the scroll request goes ahead. I also cap the range at the last index of the set, in case the set has shrunk since the last layout.

There is one trap in scrolling an already laid out grid. RecyclerView keeps a few views that have just left the screen and can bring them back for the same position without binding them again. If the target is one of those, it may return with the mark it had before the selection changed, and the reveal would land on a swatch that looks unselected. So when the layout manager has children, I call notifyItemChanged for the target before scrolling, which makes it bind afresh.

That covers the target only. A previously selected swatch that is off screen and cached can still come back with an old mark, exactly as it can today when the user scrolls by hand. Rebinding the whole set would cure it at the price of redrawing every visible item, and it is a separate matter from finding the selection. I leave it alone rather than fold it in here.

For the opening case I add a revealOnAttach field, false by default, and an onAttachedToRecyclerView override that acts only when it is set. At that point nothing is laid out, so the layout manager simply holds the requested position for its first pass, and the user never sees the grid jump. A public field fits the way listener is already handed over, and leaves the constructor and its callers untouched.

Order matters there. The host is assigned after construction, and an owner might do that after setting the adapter. In that case there is no selection to look for at attach time and nothing scrolls. I considered posting the work to a later moment, but that would show the top of the grid first and then move it. Instead the field's comment says the host must be in place before attaching, and an owner that cannot arrange it calls revealSelectedColor itself.

The method returns whether the set contains the selected color at all, not whether it scrolled. With several grids side by side, an owner can use a false result to try another one. A null host, a host with no selection and a color absent from the set all give false and leave the scroll position alone. The custom grid overrides updateSelection and getItemCount, so it is worth checking that its extra slots, if it has any, do not sit ahead of the set's colors; the final bind method suggests that they do not.

A test should fix the following: the position found for a color in the middle of a set, NO_POSITION for an absent color and for a missing host, no scroll when a duplicate is already fully visible, and a scroll when the match is only partly visible. It should also check that attaching with revealOnAttach left at false requests no scroll, and that a revealed swatch that had been cached while unselected comes up marked. The existing marks after a tap deserve one check too, since both comparisons now go through isSelectedColor.

@@ -3,8 +3,10 @@
  * onBindViewHolder sets each button's color and marks it selected when it equals the host's
  * selected color. It also attaches a new ColorSelectionHandler, so a tap reports to the host and
  * then calls updateSelection. updateSelection re-marks only the items on screen without rebinding.
+ * revealSelectedColor scrolls the grid to the host's selected color when it is not fully on screen;
+ * with revealOnAttach set this also happens when the grid is attached.
  * The host in listener is assigned by the owner after construction and is read afresh on every
- * bind and refresh.
+ * bind, refresh and reveal.
  */
 package color.picker;
 
@@ -30,10 +32,16 @@
      */
     public ColorPickerHost listener;
     /**
-     * Used both to lay out the grid and, in updateSelection, to find the item views currently
-     * attached.
+     * Used to lay out the grid, in updateSelection to find the item views currently attached, and
+     * in revealSelectedColor to scroll.
      */
     public final GridLayoutManager layoutManager;
+    /**
+     * When true, the grid starts out scrolled to the selected color. Set it, and listener, before
+     * the adapter is given to its RecyclerView; an owner that assigns the host later calls
+     * revealSelectedColor itself.
+     */
+    public boolean revealOnAttach = false;
 
     public ColorGridAdapter(Context context, GridLayoutManager layoutManager, ColorSet colorSet) {
         super();
@@ -48,6 +56,65 @@
     public ColorViewHolder createColorViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_picker_item, parent, false);
         return new ColorItemViewHolder(v);
+    }
+
+    /**
+     * True when the color equals the host's selected color; always false while there is no host or
+     * the host has no selection.
+     */
+    private boolean isSelectedColor(int color) {
+        ColorPickerHost listener = this.listener;
+        Integer therColor = listener != null ? listener.getSelectedColor() : null;
+        return therColor != null && color == therColor;
+    }
+
+    /**
+     * Returns the first position whose color is the selected one, or RecyclerView.NO_POSITION when
+     * the set does not hold it.
+     */
+    public int findSelectedPosition() {
+        int size = colorSet.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedColor(colorSet.getColor(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks every fully visible position, since a set may hold the selected color more than once.
+    private boolean isSelectionFullyVisible() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.min(layoutManager.findLastCompletelyVisibleItemPosition(), colorSet.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (isSelectedColor(colorSet.getColor(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the grid so that the selected color is fully visible; does not move it when that is
+     * already so. Returns false, without scrolling, when the set does not hold the selected color.
+     */
+    public boolean revealSelectedColor() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!isSelectionFullyVisible()) {
+            // A view that was just scrolled away can return without a bind and show an old mark,
+            // so the target is bound again once the grid has been laid out.
+            if (layoutManager.getChildCount() > 0) {
+                notifyItemChanged(position);
+            }
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     // Refreshes the selected state of the visible color buttons.
@@ -65,10 +132,7 @@
                     View found = view.findViewById(R.id.id_color_btn);
                     ColorItemButton itemButton = found instanceof ColorItemButton ? (ColorItemButton) found : null;
                     if (itemButton != null) {
-                        int color = itemButton.getColor();
-                        ColorPickerHost listener = this.listener;
-                        Integer therColor = listener != null ? listener.getSelectedColor() : null;
-                        itemButton.setSelected(therColor != null && color == therColor);
+                        itemButton.setSelected(isSelectedColor(itemButton.getColor()));
                     }
                 }
                 if ( i == last ) break;
@@ -86,17 +150,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         int color = colorSet.getColor(position);
-        ColorPickerHost listener = this.listener;
-        Integer therColor = listener != null ? listener.getSelectedColor() : null;
-        // Comparing the int with the unboxed host color means a null selection marks nothing; each
-        // bind creates a new handler tied to this adapter.
-        holder.bind(color, therColor != null && color == therColor, new ColorSelectionHandler(this));
+        // Each bind creates a new handler tied to this adapter.
+        holder.bind(color, isSelectedColor(color), new ColorSelectionHandler(this));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Object holder = createColorViewHolder(parent);
         return (RecyclerView.ViewHolder) holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so the layout manager keeps the position for its first layout.
+        if (revealOnAttach) {
+            revealSelectedColor();
+        }
     }
 
     public static final class ColorItemViewHolder extends ColorViewHolder {
